A video that reaches its end always rewinds and plays again, so a screen hosting the player cannot show a clip just once. Let the host choose, per player view, whether a finished video repeats. Repeating must stay the default so existing screens behave as before.

Today onAutoCompletion has a single path: it hides thumbImageView, seeks to 0 and calls startVideo. Nothing in it depends on a setting, so the base player's own completion handling never runs and every clip loops for as long as the view stays alive. A host that wants a clip to play once would have to subclass the view only to undo this override.

I want a boolean on the view with a setter, true by default, read at the moment a video ends. When it is off, the override hands over to super.onAutoCompletion and returns before any of the rewind steps. I prefer that to merely skipping the restart, because an override that did nothing would leave the player without any end-of-video handling. Adding a completion method to the listener interface is less attractive: the adapter already implements that interface anonymously and would stop compiling unless it gained the method too. An extra setUp argument would also mix a playback choice into the source details.

Take a clip that ends with the setting untouched: the flag is true, so the thumbnail is hidden, the position goes to 0 and playback starts again, as now. With the flag set to false, the present code has no equivalent and would still restart; the new code calls the base completion once, with no seek and no startVideo. Because the flag is read only at the end, changing it during playback affects that same video. It also stays on the view across later setUp calls, so an adapter that reuses views should set it on each bind if its items differ.

A test should pin down both values and the default. The existing adapter passes 2 as the screen mode, and the base player probably treats some modes specially on completion, so the non-repeating case still has to be checked in that mode. The class comment says a finished video always starts again, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Full-page video player built on JZVideoPlayerStandard that supplies its own layout and sends
  * touches on a covering click layout through a gesture detector. Single taps toggle the controls,
  * double taps press the start button, and long presses go to the optional listener set with
- * setOnVideoPlayPageListener. A finished video is rewound and started again. URLs beginning with
+ * setOnVideoPlayPageListener. A finished video is rewound and started again, unless looping has
+ * been turned off with setLooping. URLs beginning with
  * "http" are rewritten through the application's proxy before the base player is set up.
  */
 package com.syroria.app.widget;
@@ -44,6 +45,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.custom_view_video_play_page;
+    }
+
+    /**
+     * Whether a finished video starts again from the beginning; on by default.
+     */
+    private boolean looping = true;
+
+    /**
+     * Read when a video ends, so a change during playback applies to the current video.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     private GestureDetector gestureDetector;
@@ -111,6 +124,11 @@
 
     @Override
     public void onAutoCompletion() {
+        if (!looping) {
+            // The base player's own completion handling ends the video.
+            super.onAutoCompletion();
+            return;
+        }
         // Rewinds to 0 and starts again, so a video loops instead of ending. The thumbnail is
         // hidden so it does not cover the replay.
         thumbImageView.setVisibility(GONE);
